TouchPoint.updateBackground accepts any int as the colour state. It stores that value in direction before it knows whether the value means anything. Only 0, 1 and 2 have drawables. Any other value leaves the view's background as it was while direction claims a colour the point is not showing.

The drawing code decides blue or red by comparing direction against 1, so the stored state has to match what is on screen. An unknown colour state should be rejected loudly, and the point should keep its previous state. Valid calls must behave exactly as they do today.

Right now updateBackground begins with `direction = pDirection` and only then switches on the value. The comment above the switch admits what follows. A direction outside 0, 1 and 2 matches no case, so the field is updated but the background stays unchanged. After a call like updateBackground(3, 0, 0), the point reports direction 3 while its view still shows whatever drawable it had before, for example a blue dot. The field comment defines only white, blue and red, so 3 is a state no part of the class can render.

This matters because direction is more than bookkeeping. Elsewhere the gesture drawing code branches on `1 == vv.direction` and `1 != vv.direction` to decide whether a node is already blue and whether to turn it red or reset it. If the field and the view disagree, those checks act on a colour the user never saw. The problem is also silent: there is no default case, no exception and no other sign that the call did nothing visible. That is the real weakness here, and the cause is the order of operations plus the lack of any check on the argument.

I want updateBackground to reject an unknown direction before it touches anything, and to record the direction only once the matching drawable has been applied. The check is a simple range test, `(pDirection < 0) || (pDirection > 2)`, which throws IllegalArgumentException with the text "Unknown direction: " followed by the value. With that guard at the top, the existing switch always finds a case. Moving the assignment to just after the switch means the field changes only after setBackgroundResource has run.

The code suggests a couple of alternatives. I could add a default case that silently ignores the call and leaves direction alone. That would restore consistency but would keep hiding a caller mistake, and a wrong colour code is almost certainly a programming error rather than something to tolerate. I could also clamp or map unknown values to white, but that invents a meaning the field comment never gives. Throwing is the honest option, and the range check stays next to the three cases it protects. I keep the blue and red cascades exactly as they are, since the sign-to-arrow mapping is correct and is not part of this problem.

Take the example above under the new lines. updateBackground(3, 0, 0) throws "Unknown direction: 3" and direction keeps its previous value, say 1, so the node still reads as blue and still looks blue. For a valid call nothing observable changes. updateBackground(2, 0, 0) sets R.drawable.reddot and then direction becomes 2, and updateBackground(1, 5, -3) sets R.drawable.bluerightup and leaves direction at 1. The only difference is that the field is written a few statements later within the same call.

One side effect comes from the new order. If view is still null, setBackgroundResource throws a NullPointerException as before, but direction now keeps its old value instead of having been overwritten. That fits the goal, because the field no longer claims a colour that was never applied. The javadoc on view says it must be non-null for directions 0, 1 and 2, and that remains true. I extend it to say that any other direction is rejected before the view is touched, so the comment does not suggest other values reach the view.

Several comments need updating so none of them becomes false. The comment above the switch about the field being updated while the background stays unchanged is replaced by one explaining why the field is written last. The method javadoc gains a sentence about the exception and the unchanged state. The direction field gets a javadoc noting that updateBackground only ever stores 0, 1 or 2, so the value matches the drawable. The public field can still be assigned directly, and I do not change that. Callers appear to pass only 0, 1 and 2, which probably means no existing call site is affected, though that still has to be checked across the gesture code.

A test should pin down four things. Values such as -1 and 3 throw IllegalArgumentException. After such a call direction still holds its prior value and the view receives no setBackgroundResource call. Every valid direction still picks the same drawable for each sign combination of pX and pY. After a valid call, direction equals the argument.

@@ -15,7 +15,8 @@
 
     /**
      * Must be non-null before updateBackground is called with direction 0, 1 or 2, since each of
-     * those paths calls setBackgroundResource on it.
+     * those paths calls setBackgroundResource on it. Any other direction is rejected before the
+     * view is touched.
      */
     public ImageView view;
     public int      lastAction;
@@ -30,17 +31,24 @@
     public int topY;
     public int bottomY;
 
+    /**
+     * Colour state last shown by updateBackground. updateBackground only ever stores 0, 1 or 2
+     * here, and only after the matching drawable has been applied to the view.
+     */
     public int direction; // 0 表示白点，1 表示当前点为蓝点，2 表示当前点为红点
 
     /**
      * Only the signs of pX and pY matter: zero means no movement on that axis, and the eight
      * non-zero combinations pick eight arrows, e.g. pX=5, pY=-3 gives the right-up arrow, while
-     * both zero gives the dot.
+     * both zero gives the dot. A direction other than 0, 1 or 2 throws IllegalArgumentException
+     * and leaves both the field and the background as they were.
      */
     public final void updateBackground(final int pDirection, final int pX, final int pY) {
-        direction = pDirection;
-        // A direction outside 0, 1 and 2 matches no case, so the field is updated but the
-        // background stays unchanged.
+        if ((pDirection < 0) || (pDirection > 2)) {
+            throw new IllegalArgumentException("Unknown direction: " + pDirection);
+        }
+        // The field is recorded only after the drawable has been applied, so direction never
+        // names a colour the view is not showing.
         switch (pDirection) {
 
             // White ignores the offsets entirely.
@@ -95,6 +103,7 @@
                 }
                 break;
         }
+        direction = pDirection;
     }
 
     /**
